Once a recording's preview bar is open in the "my sermons" list, it only ever gets replaced by another row's bar. Nothing closes it. The screen cannot collapse it when playback finishes or the page goes away. The user cannot tap the open row to fold it up. The screen also has no single place to learn that a preview closed, so it cannot reliably stop the playback it started. Add a way to close the open preview and an opt-in tap-again-to-close behaviour. Report every closing to the screen. Leave today's tap behaviour unchanged by default.

The adapter keeps the preview state on the sheets themselves through the isPreviewing field. On bind, a row shows its preview bar and selects its title only when its sheet is previewing. The row click handler first walks the whole list. Every other sheet that is previewing gets its flag cleared and a notifyItemChanged, so its bar collapses on the next bind. Then the handler marks the tapped sheet as previewing, shows its bar in place and hands the bar and the row view to onClick. There is no path that leaves the list with no open bar. The only way a flag becomes false is that another row opens.

That leaves two gaps. First, the fragment that drives playback has no way to say "close the preview now". It might want this when a recording plays to its end, when the page pauses, or before it does something that makes the bar meaningless. It could clear isPreviewing on its own list and call notifyDataSetChanged, but that copies the adapter's bookkeeping into the caller. Second, the caller never learns that a bar closed. When row B is tapped while row A is open, the caller only receives onClick for B. Stopping A's playback depends on the caller remembering what it started earlier. There is also no user gesture for collapsing a bar: tapping the open row again just runs onClick for the same sheet once more.

I want three things. The first is a public closePreview method that collapses whichever bar is open and tells whether one was. The second is a separate listener, OnPreviewCloseListener with onPreviewClosed(MySermonSheet), that hears every closing. The third is a setTapToClose option that makes a tap on the open row close it instead of reopening it.

I could add a method to the existing OnClickListener interface, but that would break the fragment. It implements that interface with an anonymous class, and an abstract method would stop it compiling. I can't count on default interface methods being available to the project either. A second listener with its own setter leaves the fragment's current code untouched. Callers that never set it get the same behaviour as today.

Tap-to-close is opt-in. The current contract is that a tap on a row always ends in onClick with that row's bar and view. A caller may rely on this to restart the preview from the start. Turning the tap into a toggle for everyone would quietly change what a second tap does. So tapToClose defaults to false, and with it off the click handler takes exactly the path it takes now.

With the option on, a tap on a row whose sheet is previewing clears the flag, deselects the title, hides the bar in place through the holder and reports the close. It does not call onClick. I hide the bar through the holder rather than calling notifyItemChanged. This matches how the open path already updates the tapped row: the views stay the ones on screen and don't flicker through a rebind.

The loop that closes the previously open row also reports each sheet it closes, right after its notifyItemChanged. The close report therefore arrives before onClick for the newly tapped sheet. That order suits a caller that stops the old playback in onPreviewClosed and starts the new one in onClick.

closePreview walks data the same way the click handler does. For each non-null sheet with isPreviewing set, it clears the flag, calls notifyItemChanged at that index and reports the close. It returns true if it closed anything. getItemCount already treats a null list as empty, so closePreview returns false early when data is null instead of throwing. The report goes through one small private helper so that all three closing paths behave alike. The listener always sees the sheet with isPreviewing already false. So if it calls closePreview from inside the callback, nothing is closed twice.

Take a list with A open and B closed. With today's code, tapping A leaves A open and calls onClick(A, bar, row) again. With the new code and tapToClose off, the result is identical. With tapToClose on, A's flag becomes false, its bar goes GONE, onPreviewClosed(A) fires and onClick does not. Tapping B in the same list today clears A, notifies position 0, opens B and calls onClick(B). The new code does the same, but onPreviewClosed(A) fires before onClick(B). Calling closePreview on that list clears A, notifies position 0, reports A and returns true. Calling it again returns false and reports nothing.

Some edge cases need a note. remove() stays as it is. A caller that removes the open sheet already knows what it removed, so no close is reported there. A null sheet is skipped by every loop, as it is now. onBindViewHolder needs no change, because it already derives the bar's visibility and the title's selection from isPreviewing. Any row notified by closePreview rebinds into the collapsed state. The class comment says the bar only follows isPreviewing and mentions no way to close it, so it needs a sentence about the new ways a bar closes and about the listener.

Nothing the fragment does today changes. The constructor, setOnClickListener, remove and the OnClickListener interface keep their signatures and behaviour. The only differences a caller can notice are the new public members and, if it chooses to set them, the close reports and the toggle.

A test should check four things. With tapToClose off, a second tap on the open row still calls onClick and reports no close. With it on, the same tap reports exactly one close and no onClick. Tapping another row reports the old sheet's close before the new onClick. closePreview returns true once and then false, and leaves no sheet with isPreviewing set.

@@ -17,12 +17,16 @@
 /**
  * Lists the sermons recorded on this device. A tap opens the row's preview bar (play button,
  * position, seek bar, length), which the caller drives; only the row whose sheet isPreviewing shows
- * it. The button publishes a recording not yet uploaded.
+ * it. The bar closes when another row opens, when the caller calls closePreview, or, with tap-to-close
+ * on, when its own row is tapped again; a close listener hears each of these. The button publishes a
+ * recording not yet uploaded.
  */
 public class MySermonRecyclerAdapter extends RecyclerView.Adapter<MySermonRecyclerAdapter.MainViewHolder> {
 
     private List<MySermonSheet> data;
     private OnClickListener onClickListener;
+    private OnPreviewCloseListener onPreviewCloseListener;
+    private boolean tapToClose;
 
     public MySermonRecyclerAdapter(List<MySermonSheet> data) {
         this.data = data;
@@ -30,6 +34,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Hears every preview bar that closes, so the caller can stop the playback it drives.
+     */
+    public void setOnPreviewCloseListener(OnPreviewCloseListener onPreviewCloseListener) {
+        this.onPreviewCloseListener = onPreviewCloseListener;
+    }
+
+    /**
+     * When on, tapping the row whose bar is open closes it instead of opening it again. Off by default.
+     */
+    public void setTapToClose(boolean tapToClose) {
+        this.tapToClose = tapToClose;
     }
 
     @Override
@@ -65,6 +83,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapToClose && sheet.isPreviewing) {
+                    // Tapping the open row again folds its bar up in place.
+                    sheet.isPreviewing = false;
+                    holder.titleTv.setSelected(false);
+                    holder.previewLL.setVisibility(View.GONE);
+                    notifyPreviewClosed(sheet);
+                    return;
+                }
                 // The bar of the row previewed before closes; this row's bar opens in place, so
                 // the views handed to the caller stay the ones on screen.
                 for (int i = 0; i < data.size(); i++) {
@@ -72,6 +98,7 @@
                     if (item != null && item != sheet && item.isPreviewing) {
                         item.isPreviewing = false;
                         notifyItemChanged(i);
+                        notifyPreviewClosed(item);
                     }
                 }
                 sheet.isPreviewing = true;
@@ -96,6 +123,34 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Closes the open preview bar, if any, as when playback ends or the page goes away.
+     *
+     * @return whether a bar was open
+     */
+    public boolean closePreview() {
+        if (data == null) {
+            return false;
+        }
+        boolean closed = false;
+        for (int i = 0; i < data.size(); i++) {
+            MySermonSheet item = data.get(i);
+            if (item != null && item.isPreviewing) {
+                item.isPreviewing = false;
+                notifyItemChanged(i);
+                notifyPreviewClosed(item);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private void notifyPreviewClosed(MySermonSheet sheet) {
+        if (onPreviewCloseListener != null) {
+            onPreviewCloseListener.onPreviewClosed(sheet);
+        }
     }
 
     /**
@@ -138,4 +193,11 @@
 
         void onLongClick(MySermonSheet mySermonSheet);
     }
+
+    public interface OnPreviewCloseListener {
+        /**
+         * @param mySermonSheet the sheet whose bar just closed; its isPreviewing is already false
+         */
+        void onPreviewClosed(MySermonSheet mySermonSheet);
+    }
 }
